Removing several people from the blacklist in quick succession goes wrong. If the list refreshes after one removal while the confirmation for the next is still open, confirming can remove a different person from the one whose delete button was tapped, or crash when the tapped row was the last one. Refreshes that overlap can also finish out of order, so someone already removed shows up again. Confirming must always remove the person who was tapped, and the sheet must end up showing the most recently requested list. Taking the wrong person off a blacklist is a harmful mistake.

The delete flow carries a row number across a stretch of time in which rows can move. The tap handler passes `position` to `showDelChekDialog`, which holds it as `pos` until the user presses ok, and `deleteBlackUser` only then turns it into a person with `mAdapter.getData().get(pos).getUid()`. The index is right when the tap happens, but nothing ties it to the same entry by the time it is used.

The list can change in between because the confirm dialog closes before the removal request starts, and the outcome arrives later as a toast and a reload. Nothing in the flow stops the user from tapping another delete button while that is still under way. Take rows A, B and C. The user confirms A, then taps B, which passes 1. While the second dialog is open the reload arrives and the rows become B and C. Pressing ok now reads index 1 and sends the uid of C, so C leaves the blacklist and B stays on it. If the second tap was on C, the index is 2, the refreshed data has two entries, and `get(2)` throws out of the click handler.

The remedy is to resolve the row to its entry at the moment of the tap and pass that entry along. With the same steps, the handler picks up the `BlackListItemBean` for B at index 1 straight away, and ok sends B's uid whatever the adapter holds by then. For the tap on C, the bean for C is already in hand and no index is looked up after the refresh. I pass the bean rather than the bare id because the adapter already yields it and `deleteBlackUser` can keep calling `getUid()` exactly where it does now.

I considered closing the confirm dialog whenever a reload lands, or blocking delete taps while a removal is running. Both would avoid the mismatch, but they take away a question the user is in the middle of answering, or make clearing several entries slow. The user's choice is still meaningful after a refresh, so keeping hold of the entry is the smaller and kinder change.

Quick removals have a second effect in `requesDatas`. Each call starts its own `getBlackList` request on the IO scheduler and keeps no handle on it, so two can be in flight together with no guarantee about which answers first. Say A and then B are removed. The first reload may have been answered by the server before B was gone, giving B and C, while the second gives only C. If the first is delivered last, the sheet ends on B and C and shows a person who is no longer blacklisted.

To settle that I keep the `Disposable` of the latest list request and dispose it before starting the next. In the example the first reload is dropped when the second starts, and the sheet ends on C. A counter compared inside the callback would also work, but disposing additionally silences the error toast of a request nobody needs any more. Disposing one that has already finished does nothing, so the ordinary single load behaves as before. The cost is that if the newest request fails, an older one that might have succeeded no longer fills in; the user gets the network toast and the list stays as it was.

The removal request itself must not be disposed this way, since every confirmed removal should reach the server. Its handling stays as it is, as do the texts and the login check in `deleteBlackUser`. The host activity opens the sheet through `getInstance` with an activity and an id, and that way in does not change.

A test should open the confirmation for B in a list of A, B and C, replace the adapter data with B and C, press ok and check that B's uid is the one sent. The same steps with C should send C's uid without throwing. For the ordering, it should start two list requests, answer the second and then the first, and check that the second answer is what remains. Controlling those answers probably needs a stubbed `LiveService`, and how easily `RetrofitProvider` allows that still has to be checked.

@@ -38,6 +38,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +57,11 @@
     private String userId;
     private BlackListAdapter mAdapter;
     private ImageView imgClose;
+    /**
+     * The list request started last. It is disposed when a newer one starts, so that an older
+     * answer cannot overwrite a newer one.
+     */
+    private Disposable mListRequest;
 
 
     @Override
@@ -116,7 +122,13 @@
         if (!TaskManager.getInstance().isLogin()) {
             return;
         }
-        RetrofitProvider.provideRetrofitInstance(0).create(LiveService.class).
+        // Every successful removal requests the list again, so two requests can be under way at
+        // once. Only the newest may fill the adapter: an older answer may still contain a user who
+        // has been removed since.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
+        mListRequest = RetrofitProvider.provideRetrofitInstance(0).create(LiveService.class).
                 getBlackList(TaskManager.getInstance().getUserKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,10 +187,11 @@
         mAdapter.setEmptyView(emptyView);
 
         // Only taps on the delete button registered in BlackListAdapter reach here; position is
-        // the row index in the adapter data.
+        // the row index in the adapter data at the moment of the tap. A reload can move the rows
+        // while the confirm dialog is open, so the entry is looked up here and not later.
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.tv_delete) {
-                showDelChekDialog(position);
+                showDelChekDialog(mAdapter.getData().get(position));
             }
         });
 
@@ -196,7 +209,13 @@
 
     }
 
-    private void showDelChekDialog(final int pos) {
+    /**
+     * Asks for confirmation before removing an entry.
+     *
+     * @param item the entry whose delete button was tapped; it stays the target even if the list
+     *             is reloaded before the user confirms
+     */
+    private void showDelChekDialog(final BlackListItemBean item) {
         View dView = LayoutInflater.from(getContext()).inflate(R.layout.s_dialog_2_button_light_black_and_primary_with_title_no_content, null, false);
         TextView title = (TextView) dView.findViewById(R.id.title);
         title.setText("确定将该用户移除黑名单?");
@@ -211,7 +230,7 @@
                 // a toast and a reload.
                 dialog.dismiss();
 
-                deleteBlackUser(pos);
+                deleteBlackUser(item);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -223,12 +242,17 @@
         });
     }
 
-    private void deleteBlackUser(int pos) {
+    /**
+     * Removes the given entry from the blacklist on the server.
+     *
+     * @param item the confirmed entry; its uid is used directly, without a look at the current rows
+     */
+    private void deleteBlackUser(BlackListItemBean item) {
         if (!TaskManager.getInstance().isLogin()) {
             return;
         }
         RetrofitProvider.provideRetrofitInstance(0).create(LiveService.class).
-                deleteBackUser(TaskManager.getInstance().getUserKey(), mAdapter.getData().get(pos).getUid())
+                deleteBackUser(TaskManager.getInstance().getUserKey(), item.getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((RxAppCompatActivity) mContext).<BaseBean>bindUntilEvent(ActivityEvent.DESTROY))
